The splash screen's startup code repeats the same decisions in slightly different shapes. The endpoint setup checks "http://" and "https://" three times, once per endpoint. Two endpoints default to a secure scheme, one defaults to plain http, and one also gets a trailing slash. Because of this, the real per-endpoint differences are hard to see and easy to break when an endpoint is added. The choice of next screen also repeats start-and-finish in both branches. The code should state each rule once. Every resulting URL and every navigation outcome must stay exactly as it is today.

loadCloudConfig reads three endpoint strings from a fresh CloudTest: cserv, vhtuser and mlib. Each one goes through its own version of a scheme check. For cserv, if the value starts with neither "http://" nor "https://", serverUrl becomes "https://" plus the value. Otherwise the value is used as given, and cloudBaseUrl is derived from it with "/media/" appended. vhtuser follows the same if/else shape into userUrl, which is then copied into deviceBaseUrl. mlib uses a ternary with the condition written the other way round: it tests "starts with http:// or https://" rather than "starts with neither". Its fallback scheme is "http://", and it appends "/" in both arms.

These are not three different algorithms. There is one rule, "keep an explicit http or https scheme, otherwise prepend a default", applied with two different defaults. mlib then adds a suffix on top. The branching hides this. Someone who wants to change how schemes are detected, or who adds a fourth endpoint, has to copy one of the three variants. They also have to notice that the mlib variant has its condition inverted. The scheme literals appear six times in conditions and three more times as prefixes.

I plan to pull the rule into one small private static helper. It takes the raw value and the default scheme, returns the value unchanged when it already starts with "http://" or "https://", and otherwise returns the default scheme followed by the value. I will also name the two scheme strings as private constants, so the helper's check and the call sites' defaults share one spelling. Each endpoint then becomes a single assignment that states only what is particular to it: cserv and vhtuser default to the secure scheme, mlib defaults to plain http and gets "/" appended to the result.

The mlib case needs care, because its ternary looks different. Today, a value with a scheme gives mlib + "/", and a value without one gives "http://" + mlib + "/". With the helper, the result is the helper's output plus "/". The helper returns mlib unchanged in the first case and "http://" + mlib in the second. Appending "/" to either gives exactly the two strings the ternary produces. The slash is added after the scheme decision in both paths, just as before.

Two examples. With cserv "abc", the present code sees no scheme, sets serverUrl to "https://abc" and cloudBaseUrl to "https://abc/media/". The new code produces the same two values, because the helper returns "https://abc" and the "/media/" line is unchanged. With mlib "https://lib", the present ternary takes its first arm and yields "https://lib/". The new code gets "https://lib" back from the helper and appends "/", which also gives "https://lib/". With mlib "lib", both versions yield "http://lib/".

Some edge cases stay exactly as they are, because the helper uses the same case-sensitive startsWith calls. A value such as "HTTP://x" counts as having no scheme under both versions, so it gets prefixed. So does a value with any other scheme, like "ftp://x". I am deliberately not making detection case-insensitive or broader here. That would change produced URLs, which a pure simplification must not do. The TextUtils.isEmpty guards stay around each assignment, so the helper never sees null or an empty string. It can therefore assume a non-null argument, without a check of its own.

push is left alone. It already has no scheme handling, and its comment says it is stored as given with no scheme and no slash. Routing it through the helper would change its value for inputs without a scheme. The VDMLog writes after the block still log the raw cserv and vhtuser strings, not the normalized URLs, and that stays true. The comment about BaseApi's hosts stays next to the cloudBaseUrl assignment, where it still applies.

I considered an alternative: a single method that takes the value, default scheme and suffix, and writes into a target. The targets are plain static fields in two different classes, and cserv and vhtuser feed a second derived field. A three-argument helper with a setter callback would add more ceremony than the duplication it removes. A pure function that returns a string keeps each assignment readable and leaves the derived fields explicit.

forwardToNextScreen has a similar, smaller repetition. Both branches build an Intent for a target class, call startActivity and then call finish. The login branch uses the Intent constructor. The main branch uses a no-argument Intent followed by setClass, which yields an equivalent explicit component intent. I will let the branches choose only the target class, held in a Class<?> local so I don't have to assume anything about the target types beyond what the Intent constructor accepts. The single start-and-finish then follows. The "forward main" Timber line stays inside the main branch, so logging is unchanged. The method's doc comment, which says both branches call finish, remains true: finish is now reached once after either choice.

The condition itself is not touched. An empty "login.type.2" preference or an empty account id still leads to UserLoginActivity, and anything else leads to MainActivity. Take a stored preference "x" and an account id "7". The present code enters the else branch, logs, starts MainActivity and finishes. The new code picks MainActivity in the same branch, logs, then starts it and finishes. With an empty account id, both versions start UserLoginActivity without logging and finish.

Nothing outside these methods needs to change. forwardMessage, SplashHandler, the init thread and onDestroy are unaffected. The new constants and helper are private, so no other class can depend on them. The launch path callers use, an ACTION_MAIN intent aimed at this activity in Robolectric, goes through the same onCreate, init thread and delayed forward as before.

A test should pin down the helper's three cases: a value with "https://" kept unchanged, one with "http://" kept unchanged, and a bare value prefixed with the given default. It should also pin the mlib combination, checking that "lib" becomes "http://lib/" and "https://lib" becomes "https://lib/". For navigation, the existing start tests can assert the next started activity's component for an empty and a filled "login.type.2" preference, and check that the splash is finishing afterwards.

@@ -39,6 +39,12 @@
      */
     private static int forwardMessage = 1;
 
+    /**
+     * Scheme prefixes recognised on configured endpoints and used as defaults when one is missing.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private final SplashHandler handler = new SplashHandler(this);
 
     /**
@@ -48,43 +54,34 @@
      */
     private void forwardToNextScreen() {
         String userId = VMSApp.getInstance().getAccountId();
+        Class<?> next;
         if (TextUtils.isEmpty(PrefsUtils.getString("login.type.2", "")) || TextUtils.isEmpty(userId)) {
-            startActivity(new Intent(this, UserLoginActivity.class));
-            finish();
+            next = UserLoginActivity.class;
         } else {
             Timber.e("forward main");
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            next = MainActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     private void loadCloudConfig() {
         CloudTest cloudTest = new CloudTest();
         String cserv = cloudTest.cserv;
         if (!TextUtils.isEmpty(cserv)) {
-            if (!cserv.startsWith("http://") && !cserv.startsWith("https://")) {
-                ServerConfig.serverUrl = "https://" + cserv;
-            } else {
-                ServerConfig.serverUrl = cserv;
-            }
+            ServerConfig.serverUrl = withScheme(cserv, HTTPS_SCHEME);
             // BaseApi's hosts (WeChat sign-in, push binding) as the vms splash sets them from the same file
             BaseApi.cloudBaseUrl = ServerConfig.serverUrl + "/media/";
         }
 
         String vhtuser = cloudTest.vhtuser;
         if (!TextUtils.isEmpty(vhtuser)) {
-            if (!vhtuser.startsWith("http://") && !vhtuser.startsWith("https://")) {
-                ServerConfig.userUrl = "https://" + vhtuser;
-            } else {
-                ServerConfig.userUrl = vhtuser;
-            }
+            ServerConfig.userUrl = withScheme(vhtuser, HTTPS_SCHEME);
             BaseApi.deviceBaseUrl = ServerConfig.userUrl;
         }
         String mlib = cloudTest.mlib;
         if (!TextUtils.isEmpty(mlib)) {
-            BaseApi.clibBaseUrl = (mlib.startsWith("http://") || mlib.startsWith("https://")) ? mlib + "/" : "http://" + mlib + "/";
+            BaseApi.clibBaseUrl = withScheme(mlib, HTTP_SCHEME) + "/";
         }
         if (!TextUtils.isEmpty(cloudTest.push)) {
             // The push value is stored as given, with no scheme added and no slash appended.
@@ -96,6 +93,17 @@
         // The same CloudTest instance is kept on the application, so later readers see the values
         // applied here.
         VMSApp.getInstance().cloudTest = cloudTest;
+    }
+
+    /**
+     * Returns the value unchanged when it already starts with "http://" or "https://" (case
+     * sensitive), otherwise prefixes it with defaultScheme. Callers pass non-empty values only.
+     */
+    private static String withScheme(String value, String defaultScheme) {
+        if (value.startsWith(HTTP_SCHEME) || value.startsWith(HTTPS_SCHEME)) {
+            return value;
+        }
+        return defaultScheme + value;
     }
 
     /**
